Clicking one of your own warps in the warps menu only teleports you. To rename, hide or delete it, you have to find and click the separate "my warps" button. Owners should be able to jump to that management screen straight from their warp's icon. The icon should say so.

Today `rebuild` gives every warp the same lore. Only the owner line differs for the player's own warps, where `own` appends "(вы)". The last line always reads "ЛКМ - телепортироваться". In `click`, anything other than a PICKUP action with button 0 is dropped right away, so a right click on any warp does nothing. For an owner, the only way to manage a warp is the gear button in slot 49, which calls `WarpManageScreenHandler.open(player, 1)`.

I want a right click on the player's own warp to open that same management screen. This fits the existing code better than a separate icon or a shift-click. A right click in a chest menu still arrives as `class_1713.field_7790`, just with button 1, so the gate in `click` only needs to tell the two buttons apart. The ownership test is the same comparison `rebuild` already makes, `warp.getOwner().equals(player.method_5667())`. Reusing the manage screen's existing entry point keeps one path into it. The screen opens on page 1, the same as from the gear button, so there is no need to work out which page the warp sits on.

The lore has to advertise the new click, but only for owned warps. `Ui.icon` takes a fixed run of lines, so I keep the number of arguments the same. I put the final hint in a local string that carries the extra "ПКМ - настройка" part only when `own` is true. That way the icon layout of other players' warps does not change at all. In `click`, the null-warp and non-PICKUP checks stay first. A button-1 click then opens the manage screen if the warp is owned and returns either way. Only button 0 goes on to the availability re-check and the teleport. Other buttons are still ignored. The owned right-click skips the `exists`/`canSee` check on purpose. The manage screen lists the player's current warps itself, so a warp deleted in the meantime just does not appear there.

For example, a player right-clicks their own warp "base". Today nothing happens. With the change, the menu switches to the manage screen on page 1. If they right-click someone else's public warp, nothing happens in either version. A left click on any warp behaves exactly as before. A test should pin down all three cases, plus the lore line differing only for owned warps.

@@ -75,13 +75,17 @@
                 // Marks the player's own warps in the owner line by comparing the warp owner with
                 // player.method_5667().
                 boolean own = warp.getOwner().equals(player.method_5667());
+                // Own warps also advertise the right click that opens the manage screen.
+                String hint = own
+                        ? "§a► ЛКМ - телепортироваться §8| §eПКМ - настройка"
+                        : "§a► ЛКМ - телепортироваться";
                 class_1799 icon = Ui.icon(warp.isPrivate() ? Ui.Icon.LOCK : Ui.Icon.WARP,
                         "§d◆ " + warp.getName(),
                         Ui.LINE,
                         "§7Владелец: §e" + warp.getOwnerName() + (own ? " §8(вы)" : ""),
                         "§7Доступ: " + (warp.isPrivate() ? "§cприватный" : "§aдля всех"),
                         "§7Мир: §f" + worldName(warp.getDimension()),
-                        Ui.LINE, "§a► ЛКМ - телепортироваться");
+                        Ui.LINE, hint);
                 menu.method_5447(i, icon);
             } else {
                 shown[i] = null;
@@ -111,9 +115,17 @@
     protected void click(class_3222 player, int slot, int button, class_1713 action) {
         if (slot < 45) {
             WarpManager.Warp warp = shown[slot];
-            // Only the click matching the teleport line in the lore does anything; other clicks
-            // and empty slots are ignored.
-            if (warp == null || action != class_1713.field_7790 || button != 0) return;
+            // Only the clicks named in the lore do anything: a left click teleports, a right click
+            // on one of the player's own warps opens the manage screen. Other clicks and empty
+            // slots are ignored.
+            if (warp == null || action != class_1713.field_7790) return;
+            if (button == 1) {
+                if (warp.getOwner().equals(player.method_5667())) {
+                    WarpManageScreenHandler.open(player, 1);
+                }
+                return;
+            }
+            if (button != 0) return;
             // The warp may have been removed, or made private by its owner, since the menu was
             // drawn; the player is told and the menu is redrawn.
             if (!WarpManager.exists(warp) || !WarpManager.canSee(player, warp)) {
